The screen helpers only work when handed an Activity. Any other context, such as the application context the SDK usually keeps, gets "0*0" for the size and 0 for the width and height. The SDK therefore cannot describe the device's screen from outside an Activity.

Screen information should be available from any context. The helpers should also report more than raw pixels: density, density DPI, size in dp, and the physical diagonal in inches. Activity results must stay as they are. A null context must still get the existing fallback values.

Today getScreenSize, getScreenWidth and getScreenHeight each repeat the same pattern. They check `context instanceof Activity`, cast, call getWindowManager().getDefaultDisplay().getMetrics on a fresh DisplayMetrics, and read widthPixels or heightPixels. Any context that is not an Activity skips the block and returns the default, which is "0*0" for the size string and 0 for each dimension. The comments say so openly ("Any other context keeps the "0*0" default"), so this is a known gap rather than a bug in the branch itself.

The gap matters because the SDK works largely from an application context. The one call site I know of passes `applicationContext` into getVersionCode. The screen helpers are probably fed the same kind of context when device parameters are collected, so the screen field would always read "0*0". An application context cannot return a window manager through a getWindowManager method, but it can return one through getSystemService(Context.WINDOW_SERVICE). WINDOW_SERVICE is a constant on Context, which the file already imports.

I want one private routine that obtains the default display's DisplayMetrics from whatever context it gets. The three public methods and the new ones then read from it. The copy-pasted blocks are where the Activity-only restriction lives, so pulling them into one place removes the restriction once instead of three times. A simpler alternative is to read context.getResources().getDisplayMetrics() everywhere. That would change what an Activity reports, though, because resource metrics are the app's configuration view and can differ from the display's getMetrics result. The Activity path must keep producing exactly what it produces now, so the helper keeps the getWindowManager() route for Activities. Other contexts go through the window service's default display and call the same getMetrics. Resource metrics serve only as a last resort, when no window manager or display can be had.

A null context needs care. Today `null instanceof Activity` is false, so a null context quietly gets "0*0" or 0. Without a check, the new helper would call getSystemService on null and throw. The helper therefore returns null for a null context, and every public method maps a null metrics object to its existing fallback. Callers that pass null today keep getting the same answers. This is the only reason for that check.

The helper needs Display and WindowManager from android.view, so those two imports come in. I keep getDefaultDisplay() and getMetrics() because the file already calls them that way. Switching to getRealMetrics or a newer API would change the pixel counts that Activity callers receive, since real metrics include system decorations.

With metrics available everywhere, the next gap is that the file only ever reports raw pixels. Raw pixels say little about a screen without density. 1080 pixels wide can be a phone at density 3 or a small tablet at density 1.5. The DisplayMetrics object already carries density, densityDpi, xdpi and ydpi, so exposing them costs nothing beyond reading fields. I plan four more public readers. getScreenDensity returns the float scale factor. getScreenDensityDpi returns the integer bucket. getScreenSizeDp returns a "WIDTH*HEIGHT" string in dp, matching the format of getScreenSize. getScreenInches returns the physical diagonal. Each returns a neutral value when metrics are missing: 0, 0, "0*0" and 0 respectively. They follow the same convention as the existing methods, which never throw for an unusable context.

For dp, I divide widthPixels and heightPixels by density and round with Math.round, guarding against a density that is zero or negative. A garbage DisplayMetrics from an odd context should yield "0*0" rather than "Infinity*Infinity" or an ArithmeticException-free but meaningless value. For the diagonal, I divide each pixel dimension by its own dpi axis, xdpi for width and ydpi for height. I take Math.hypot of the two and round to one decimal place, since hardware rarely reports xdpi and ydpi precisely enough to justify more digits. If either dpi is zero or negative, the method returns 0 instead of dividing by it.

Here is an example. Take an application context on a phone whose display reports 1080 by 1920 pixels, density 3.0, densityDpi 480, and xdpi = ydpi = 480. Under the present lines, getScreenSize gives "0*0" and getScreenWidth and getScreenHeight give 0, because the context is not an Activity. Under the new lines, getScreenSize gives "1080*1920", getScreenWidth 1080 and getScreenHeight 1920. getScreenSizeDp gives "360*640". The diagonal is hypot(2.25, 4.0), about 4.589, so getScreenInches gives 4.6. getScreenDensity gives 3.0 and getScreenDensityDpi 480.

A second example is an Activity on the same phone. Today it gives "1080*1920", 1080 and 1920, and it gives exactly those after the rewrite too. The Activity branch still asks the Activity's own window manager for the default display's metrics. The size string keeps its "WIDTH*HEIGHT" shape and the "0*0" default. The server side likely parses that string, so its format must not move.

The resource fallback has edge cases. If getSystemService returns null, or the window manager has no default display, the helper hands back context.getResources().getDisplayMetrics(). That object belongs to the Resources instance, so nobody should mutate it. None of the readers write to it; they only read fields. In multi-window or on displays with decor, the resource numbers may differ slightly from getMetrics. That is still better than zeros, and it only applies when the window service is unusable. On newer platform levels, asking a non-visual context for the window service is probably discouraged but still functional. Callers wanting per-window accuracy can keep passing an Activity, which takes the unchanged route.

The javadocs and inline comments that describe the Activity-only behaviour become false and must be rewritten. These are "or "0*0" for non-Activity contexts", "or 0 for non-Activity contexts", "Only an Activity exposes a window manager here" and "Non-Activity contexts return 0 rather than failing". The example comment "1080 by 1920 pixels gives "1080*1920"" stays true and stays. The class javadoc already promises display metrics, so it needs no change.

For tests, I would pin down the following. A null context still yields "0*0", 0 and 0 from the existing methods, and neutral values from the new ones. A mocked Activity gives the same width, height and size string as before. A plain context whose window service returns a display with known metrics now yields real values instead of defaults. The dp string and the rounded diagonal match hand-computed values for a fixed DisplayMetrics, such as the 1080 by 1920, density 3, 480 dpi case above. A zero density or zero dpi yields "0*0" and 0 rather than an infinite or NaN result.

@@ -18,6 +18,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import cn.mibetia.supersdk.openinternal.LogUtil;
 
@@ -163,22 +165,18 @@
     }
 
     /**
-     * Returns the screen dimensions of the provided Activity.
-     *
-     * @return "WIDTH*HEIGHT" in pixels, or "0*0" for non-Activity contexts
+     * Returns the dimensions of the default display.
+     *
+     * @return "WIDTH*HEIGHT" in pixels, or "0*0" if no metrics can be obtained
      */
     public static String getScreenSize(Context context) {
         String widthHeight = "0*0";
-        // Only an Activity exposes a window manager here. Any other context keeps the "0*0"
-        // default.
-        if (context instanceof Activity) {
-            int width;
-            int height;
-            DisplayMetrics displaysMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(displaysMetrics);
-            width = displaysMetrics.widthPixels;
-            height = displaysMetrics.heightPixels;
+        // An Activity reports through its own window manager. Any other context goes through the
+        // window service. Only a context that yields no metrics keeps the "0*0" default.
+        DisplayMetrics displaysMetrics = getDisplayMetrics(context);
+        if (displaysMetrics != null) {
+            int width = displaysMetrics.widthPixels;
+            int height = displaysMetrics.heightPixels;
             // For example, 1080 by 1920 pixels gives "1080*1920".
             widthHeight = (width + "*" + height);
         }
@@ -186,33 +184,113 @@
     }
 
     /**
-     * @return screen width in pixels, or 0 for non-Activity contexts
+     * @return screen width in pixels, or 0 if no metrics can be obtained
      */
     public static int getScreenWidth(Context context) {
         int width = 0;
-        // Non-Activity contexts return 0 rather than failing.
-        if (context instanceof Activity) {
-            DisplayMetrics displaysMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(displaysMetrics);
+        // A context that yields no metrics returns 0 rather than failing.
+        DisplayMetrics displaysMetrics = getDisplayMetrics(context);
+        if (displaysMetrics != null) {
             width = displaysMetrics.widthPixels;
         }
         return width;
     }
 
     /**
-     * @return screen height in pixels, or 0 for non-Activity contexts
+     * @return screen height in pixels, or 0 if no metrics can be obtained
      */
     public static int getScreenHeight(Context context) {
         int height = 0;
-        // Non-Activity contexts return 0 rather than failing.
+        // A context that yields no metrics returns 0 rather than failing.
+        DisplayMetrics displaysMetrics = getDisplayMetrics(context);
+        if (displaysMetrics != null) {
+            height = displaysMetrics.heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * @return logical density scale factor (e.g. 3.0), or 0 if no metrics can be obtained
+     */
+    public static float getScreenDensity(Context context) {
+        DisplayMetrics displaysMetrics = getDisplayMetrics(context);
+        return displaysMetrics == null ? 0 : displaysMetrics.density;
+    }
+
+    /**
+     * @return screen density in dots per inch (e.g. 480), or 0 if no metrics can be obtained
+     */
+    public static int getScreenDensityDpi(Context context) {
+        DisplayMetrics displaysMetrics = getDisplayMetrics(context);
+        return displaysMetrics == null ? 0 : displaysMetrics.densityDpi;
+    }
+
+    /**
+     * Returns the dimensions of the default display in density-independent pixels.
+     *
+     * @return "WIDTH*HEIGHT" in dp, or "0*0" if no usable metrics can be obtained
+     */
+    public static String getScreenSizeDp(Context context) {
+        DisplayMetrics displaysMetrics = getDisplayMetrics(context);
+        if (displaysMetrics == null || displaysMetrics.density <= 0) {
+            return "0*0";
+        }
+        int width = Math.round(displaysMetrics.widthPixels / displaysMetrics.density);
+        int height = Math.round(displaysMetrics.heightPixels / displaysMetrics.density);
+        // For example, 1080 by 1920 pixels at density 3.0 gives "360*640".
+        return width + "*" + height;
+    }
+
+    /**
+     * Estimates the physical diagonal of the default display.
+     *
+     * @return diagonal in inches rounded to one decimal place, or 0 if no usable metrics can be
+     * obtained
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics displaysMetrics = getDisplayMetrics(context);
+        if (displaysMetrics == null || displaysMetrics.xdpi <= 0 || displaysMetrics.ydpi <= 0) {
+            return 0;
+        }
+        // Each axis uses its own dpi because the panel may not report square pixels.
+        double widthInches = displaysMetrics.widthPixels / displaysMetrics.xdpi;
+        double heightInches = displaysMetrics.heightPixels / displaysMetrics.ydpi;
+        double inches = Math.hypot(widthInches, heightInches);
+        // For example, 1080 by 1920 pixels at 480 dpi gives 4.6.
+        return Math.round(inches * 10) / 10.0;
+    }
+
+    /**
+     * Reads the metrics of the default display through the given context.
+     *
+     * @return DisplayMetrics of the default display, or null if none can be obtained
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // A null context keeps the callers' fallback values.
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager;
         if (context instanceof Activity) {
-            DisplayMetrics displaysMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(displaysMetrics);
-            height = displaysMetrics.heightPixels;
-        }
-        return height;
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics displaysMetrics = new DisplayMetrics();
+                display.getMetrics(displaysMetrics);
+                return displaysMetrics;
+            }
+        }
+        // Without a window manager or display, the resources' metrics are the last resort. That
+        // object is shared, so callers only read from it.
+        if (context.getResources() != null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        return null;
     }
 
     /**
